The earnings line chart goes wrong as soon as a month has a loss. In a series with gains and losses, negative points land below the plot area, over the month titles or outside the view. When every month is negative or zero, the chart is a flat line along the bottom, as if nothing had been earned or lost.

Every point should stay inside the plot area with differences between losses visible. When a series contains a negative value, the zero level should be marked so a loss can be told from a gain. Series without negative values must look exactly as today.

The vertical position comes entirely from yOf. It looks for the largest value, starting the search from 0, and then places a point at bottom minus the plot height times value over max. That formula has a silent assumption: the smallest thing that can ever be plotted is 0, and 0 belongs at bottom. Nothing in the method looks at the low end of the series, so a negative value is simply extrapolated past the bottom line.

Say the view is 300 high with no padding and a text size of 20. Then top is 20 and bottom is 300 minus 60, so 240. For the series 100 and -50, max is 100: the first point lands at 20, and the second at 240 plus 220 times one half, which is 350. That is 50 below the edge of the view. A milder loss of -10 lands at 262, inside the strip of three text heights that the method keeps free for titles.

The all-negative case fails differently. With -30 and -10 the search never leaves its starting 0, the check for max not above 0 holds, and both points are placed at 240. The chart draws a level line for two months that differ by a factor of three, and it is the same picture that a series of zeros produces. The existing comment even describes this, saying that with no positive value every point sits on the bottom line. That is right for zeros and misleading for losses.

Callers hand this view arrays named earnings, and elsewhere values and ys, so a negative month is probably possible wherever the underlying product can lose money. Whether the server sends such months today still has to be checked, but the view accepts any float and should place it sensibly.

The cure is to scale over the full span from the lowest to the highest value, with zero always part of that span. Both searches start at 0, so the low end can only be 0 or negative and the high end only 0 or positive. A point then sits at bottom minus the plot height times value minus low end, divided by the span. For 100 and -50 the span is 150, so 100 stays at 20 and -50 moves to 240. For -30 and -10 the span is 30, which puts them at 240 and about 93.3.

I considered clamping negatives to bottom, which would be a smaller change, but it makes every loss look like zero and so extends the all-negative fault to mixed series. Scaling from the true minimum without forcing zero in is also tempting, but it would alter charts that are fine now: a series of 90 and 100 would suddenly put 90 on the bottom line. Keeping zero in the span avoids that. With no negative value the low end is 0, the span equals the old maximum, and the arithmetic reduces to the present formula.

Once the low end can be negative, the bottom of the plot no longer always means zero, and a reader could take the lowest dot for an empty month. So the chart also needs to show where zero is. I want a thin grey horizontal line at the zero level, painted before the data path so that the path and the dots stay on top. It appears only when the lowest value is below 0. In the mixed example it falls at about 166.7, and in the all-negative one at 20, the top of the plot, with both points beneath it.

That line needs the vertical position of an amount that is not an element of the series, while yOf takes an index. I therefore put the scaling in a helper that takes the amount and let yOf pass its own value through, so the dots and the zero line share one formula and cannot drift apart. The line gets its own Paint, because linePaint carries the chart colour and the thicker 3dp stroke. It runs the full width of the view, since xOf spreads the points over that same width.

The guard against dividing by zero has to follow the new divisor. The span is 0 only when every value is 0, and those points still go to bottom as they do now. I keep computing the extremes at draw time instead of storing them in a field, because the maximum is read from the array on each call today and a stored pair could go stale if a caller altered its array afterwards. The cost is a second short pass over a series of months. Touch mapping works from x alone, so it needs nothing. The header comment, which says points are scaled against the largest value, has to be corrected.

A test should pin the positions for a mixed series, an all-negative one and an all-zero one, checking that each lies between top and bottom and that the order of amounts is preserved. It should also compare a purely positive series with the present coordinates, and confirm that the zero line is drawn for a series holding a negative value and absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a line chart with one point per value. Points are spread evenly across
- * the width and scaled against the largest value, and each point's title is split on newlines and
+ * the width and scaled between the lowest and the highest value, with zero always on the scale.
+ * A thin line marks zero when a value is negative. Each point's title is split on newlines and
  * drawn along the bottom. setData replaces the series and selects the last point, and onDraw maps
  * indexes to coordinates through xOf and yOf. onTouchEvent maps a touch x back to an index through
  * indexAt. Pressing or dragging reports that index to the listener as touched; lifting the finger
@@ -32,6 +33,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the zero level, which is only drawn when the series holds a negative value.
+     */
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public InvestChartView(Context context) {
         this(context, null);
@@ -46,6 +51,9 @@
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.parseColor("#868686"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        zeroPaint.setColor(Color.parseColor("#cccccc"));
         setPaintColor(false);
     }
 
@@ -81,17 +89,42 @@
         return step * index + step / 2;
     }
 
-    private float yOf(int index) {
+    /**
+     * Low end of the scale: the smallest value, or 0 when no value is negative.
+     */
+    private float lowest() {
+        float min = 0;
+        for (float v : values) {
+            min = Math.min(min, v);
+        }
+        return min;
+    }
+
+    /**
+     * High end of the scale: the largest value, or 0 when no value is positive.
+     */
+    private float highest() {
         float max = 0;
         for (float v : values) {
             max = Math.max(max, v);
         }
+        return max;
+    }
+
+    private float yOf(int index) {
+        return yOfValue(values[index]);
+    }
+
+    private float yOfValue(float value) {
+        float min = lowest();
+        float range = highest() - min;
         float top = getPaddingTop() + textPaint.getTextSize();
         float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 3;
         // The top keeps one text height of room and the bottom three for titles. Values scale
-        // linearly, so the largest sits at top, 0 sits at bottom and half the max lands midway.
-        // With no positive value every point sits on the bottom line.
-        return max <= 0 ? bottom : bottom - (bottom - top) * values[index] / max;
+        // linearly from the low end at bottom to the high end at top. Without negative values 0
+        // sits at bottom; with 100 and -50 it sits a third of the way up.
+        // When every value is 0 all points sit on the bottom line.
+        return range <= 0 ? bottom : bottom - (bottom - top) * (value - min) / range;
     }
 
     private int indexAt(float x) {
@@ -117,6 +150,12 @@
             } else {
                 path.lineTo(xOf(i), yOf(i));
             }
+        }
+        if (lowest() < 0) {
+            // The bottom no longer means zero here, so mark the level that parts gains from
+            // losses. It goes first to stay beneath the chart line and the dots.
+            float zeroY = yOfValue(0);
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, zeroPaint);
         }
         canvas.drawPath(path, linePaint);
         float density = getResources().getDisplayMetrics().density;
